Callers of `endCustomerInteraction` cannot rely on `onComplete`. If `sendMetrics` throws, the caller gets null, or nothing at all, although the interaction finished. If the delegate calls back and something then throws, `onComplete` can run twice. Code that continues a flow from `onComplete` can therefore stall or run again.

A metrics failure should be logged as an error in `sendMetrics`, and the finished interaction should still reach the caller. `onComplete` should never run more than once per call. All wrappers in this file should contain and log delegate failures through the same handling, with their existing log messages unchanged.

Each wrapper here exists so that a failing performance delegate does not disturb the code that uses it. The three simple ones, `trackActionStart`, `trackActionEnd` and `createTimedCustomerInteraction`, achieve this with a try/catch that logs through Timber and returns. `endCustomerInteraction` has the same outer try/catch, but it also hands the delegate a callback object. The body of that callback calls `sendMetrics` and then the caller's `onComplete`, with nothing guarding the first call from affecting the second.

The outer catch only covers what is thrown while the delegate's `endCustomerInteraction` is still on the stack. If the delegate calls back later, which the callback interface suggests is possible, an exception from `sendMetrics` goes into whatever delegate code invoked the callback. The caller's `onComplete` is then skipped. If the delegate calls back synchronously and lets the exception through, the outer catch sees it and calls `onComplete(null)`, so the caller is told there is no interaction although one was delivered.

The second fault is in the catch block itself. It calls `onComplete(null)` without knowing whether the callback has already reached the caller. If the delegate calls back and then throws, or if the caller's own `onComplete` throws during a synchronous callback that lets the exception through, the caller is invoked a second time. The second call carries null, which contradicts the first.

Take an interaction named "checkout" and a delegate that calls back synchronously with a finished interaction, while its `sendMetrics` throws an `IllegalStateException`. Under the present lines the exception passes out of the callback and through the delegate, Timber logs "Error in endCustomerInteraction", and the caller receives null. Under the new lines Timber logs "Error in sendMetrics", the callback carries on, and the caller receives the finished interaction. Now take a delegate whose `sendMetrics` works but which throws right after calling back. Today the caller sees the interaction and then null; with the change it sees only the interaction, and the delegate's exception is still logged as "Error in endCustomerInteraction".

For the metrics failure, the obvious local fix is another try/catch inside the callback. That would be a fifth copy of the same block, nested in an object whose `onComplete` already has a parameter called `e`, so the caught exception would shadow it. I prefer one private helper, `logFailures`, which takes the operation name and a block, logs an exception as "Error in" followed by that name, and returns whether the block finished normally. The three simple wrappers ignore the result, while `endCustomerInteraction` uses it to decide whether to fall back to null. Passing the existing method names keeps the existing message texts exactly as they are.

Making the helper inline costs little and keeps the calls inside the block reading as they do now. The delegate is still the implicit receiver there, and the argument lists do not change, so `trackActionStart` with two arguments still resolves to the delegate's member and not to the extension. The helper catches `Exception`, as the present code does, so an `Error` such as running out of memory still passes through. Widening that would be a different decision, and nothing here calls for it.

For the double completion I considered catching exceptions from the caller's `onComplete` inside the callback. That would hide the caller's own bugs in the asynchronous case, and it would not help when the delegate calls back and then throws by itself. What is needed is a record of whether the caller has already been told. A local `completeOnce` function guarded by an `AtomicBoolean` covers both routes, because the callback and the fallback both go through it. I use an atomic flag because the delegate may well call back on another thread than the one that started the call. `compareAndSet` then lets exactly one of two racing reports through.

The flag is set before `onComplete` is invoked. If the caller's function throws during a synchronous callback, the outer handling logs the exception, and the fallback then finds the flag already set and does nothing. There is also the reverse order, where the delegate throws first and still calls back later. The caller has then already received null, so the late interaction is not passed on to it, but its metrics are still sent, because `sendMetrics` does not depend on the flag. A null interaction from the delegate is treated as before: it goes to `sendMetrics` and then to the caller.

The guarantee is at most once, not exactly once. If the delegate neither throws nor calls back, the caller hears nothing, and that is true today as well. Adding a timeout would mean inventing a policy this file has no basis for. The header comment has to say what now holds, since its statement that a throwing delegate always leads to `onComplete(null)` no longer covers the case where the callback has already run. The comments on the callback and on the fallback need the same correction.

A test should use a fake delegate that keeps the callback, so that it can be fired synchronously, later, or twice. It should pin down that a throwing `sendMetrics` still delivers the same interaction in both the synchronous and the deferred case. It should also check that calling back and then throwing gives one `onComplete` with the interaction, and that throwing without calling back gives one `onComplete` with null. A caller function that throws during a synchronous callback should be invoked once only. For the simple wrappers it is enough to plant a Timber tree and check that a throwing delegate produces the same message as before and that nothing escapes.

@@ -3,7 +3,8 @@
  * exception through Timber and swallow it, so tracking failures do not reach the caller. The
  * action start and end wrappers stamp the call with the current time. `endCustomerInteraction`
  * passes a callback that forwards the finished interaction to `sendMetrics` and then to the
- * caller's `onComplete`. If the delegate throws instead, the caller still gets `onComplete(null)`.
+ * caller's `onComplete`, even when sending the metrics fails. If the delegate throws before it has
+ * called back, the caller gets `onComplete(null)`. `onComplete` runs at most once per call.
  */
 package com.intuit.fullservice.performance
 
@@ -15,7 +16,24 @@
 import com.intuit.appshellwidgetinterface.sandbox.IPerformanceDelegate
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+
+/**
+ * Runs [block], logging and swallowing any exception it throws. [operation] is the name of the
+ * delegate call that appears in the log message.
+ *
+ * @return true if [block] finished normally, false if it threw.
+ */
+private inline fun logFailures(operation: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Error in %s", operation)
+        false
+    }
+}
 
 /**
  * Records the start of an action at the current time; failures are logged and swallowed. The inner
@@ -23,10 +41,8 @@
  * into this extension.
  */
 fun IPerformanceDelegate.trackActionStart(interaction: String) {
-    try {
+    logFailures("trackActionStart") {
         trackActionStart(interaction, Date.from(Instant.now()))
-    } catch (e: Exception) {
-        Timber.e(e, "Error in trackActionStart")
     }
 }
 
@@ -35,10 +51,8 @@
  * failures are logged and swallowed.
  */
 fun IPerformanceDelegate.trackActionEnd(interaction: String) {
-    try {
+    logFailures("trackActionEnd") {
         trackActionEnd(interaction, Date.from(Instant.now()))
-    } catch (e: Exception) {
-        Timber.e(e, "Error in trackActionEnd")
     }
 }
 
@@ -51,12 +65,10 @@
     params: Map<String, String>? = null,
     replaceIfExist: Boolean = true
 ) {
-    try {
+    logFailures("createTimedCustomerInteraction") {
         createTimedCustomerInteraction(
             interaction, params, replaceIfExist, null
         )
-    } catch (e: Exception) {
-        Timber.e(e, "Error in createTimedCustomerInteraction")
     }
 }
 
@@ -66,26 +78,37 @@
     degraded: Boolean = false,
     onComplete: (CustomerInteraction<*>?) -> Unit = {}
 ) {
-    try {
+    // The delegate may call back and then throw, or throw and still call back later. Only the
+    // first report reaches the caller.
+    val completed = AtomicBoolean(false)
+    fun completeOnce(ci: CustomerInteraction<*>?) {
+        if (completed.compareAndSet(false, true)) {
+            onComplete(ci)
+        }
+    }
+
+    val ended = logFailures("endCustomerInteraction") {
         endCustomerInteraction(
             interaction,
             status,
             degraded,
             object : ICustomerInteractionCallback<CustomerInteraction<*>> {
-                // The error argument is ignored: metrics are sent first, then the caller's
-                // `onComplete` runs with the same possibly-null interaction.
+                // The error argument is ignored: metrics are sent first, then the same
+                // possibly-null interaction is reported, whether or not sending succeeded.
                 override fun onComplete(o: CustomerInteraction<*>?, e: AppShellError?) {
                     // e is unused
                     val ci = o as CustomerInteraction<*>?
-                    sendMetrics(ci as PerformanceEvent<*>?)
-                    onComplete(ci)
+                    logFailures("sendMetrics") {
+                        sendMetrics(ci as PerformanceEvent<*>?)
+                    }
+                    completeOnce(ci)
                 }
             }
         )
-    } catch (e: Exception) {
-        Timber.e(e, "Error in endCustomerInteraction")
-        // Keeps the caller's completion path running even when ending the interaction throws,
-        // handing it null instead of an interaction.
-        onComplete(null)
+    }
+    if (!ended) {
+        // Keeps the caller's completion path running when ending the interaction throws, handing
+        // it null unless the callback has already reported.
+        completeOnce(null)
     }
 }
